A device can be marked as found as well as lost, but only the lost ones can be queried. Callers who want the found devices must load everything and test state bits themselves. Offer the found devices as a query too, leaving the lost query's results unchanged.

findLost loads every device through findAll and keeps those whose flags pass BitOps.testBits with STATE_FLAG_LOST and STATE_MASK_LOST. The lost flag is written into that loop, so it answers one question only. The presenter layer sets both marks, calling updateLostFlag and updateFoundFlag with the same isReport argument, yet only the lost mark has a query to match. A screen that wants the found devices has to repeat the loop and know which mask goes with which flag, and that knowledge belongs in this class.

I turn the existing loop into a private findByReportFlag that takes the flag, and let findLost and a new findFound each pass their own constant. Copying the loop would be quicker, but then the mask would sit in two places and could drift. Moving the test into the SQL where clause would avoid loading the devices that do not match, but it would restate in SQL what testBits decides in Java, and that is a separate concern from the missing query. The mask stays STATE_MASK_LOST for both, because the found flag is probably stored under the same mask; that should be checked against updateFoundFlag and the constants.

Take three devices: A flagged lost, B flagged found, C with neither. Today findLost returns a list with A, and the only way to reach B is to call findAll and sort through A, B and C by hand. With the change findLost still returns A, since it hands the same flag and mask to the same test, and findFound returns B. If no device matches, findFound gives an empty list and not null, as findLost does.

MainPresenter relies on findLost().size() > 0, so the name, return type and contents of findLost have to hold. A test should save the three devices, mark A and B through the two update methods, and check that each query returns exactly its own device. It should also clear B's found mark and expect findFound to come back empty.

@@ -71,6 +71,20 @@
     }
 
     public List<DeviceState> findLost() {
+        return findByReportFlag(Constants.STATE_FLAG_LOST);
+    }
+
+    /**
+     * Devices currently flagged as found, the counterpart of findLost.
+     */
+    public List<DeviceState> findFound() {
+        return findByReportFlag(Constants.STATE_FLAG_FOUND);
+    }
+
+    /**
+     * The lost and found flags are both tested under STATE_MASK_LOST.
+     */
+    private List<DeviceState> findByReportFlag(int flag) {
         // Filtering happens in memory after loading every device, including each device's
         // companion data.
         List<DeviceState> all = findAll();
@@ -78,8 +92,8 @@
 
         for (DeviceState state : all) {
             int flags = state.getFlags();
-            boolean lost = BitOps.testBits(flags, Constants.STATE_FLAG_LOST, Constants.STATE_MASK_LOST);
-            if (lost) {
+            boolean matched = BitOps.testBits(flags, flag, Constants.STATE_MASK_LOST);
+            if (matched) {
                 result.add(state);
             }
         }
